ECFPGenerator keeps per-molecule working data, the neighbour counts and the ring classifier, in instance fields. Each call fills them and then nulls them at the end. Each ECFPParameters object creates one generator, so every thread that generates ECFPs with the same parameters shares that state. Overlapping calls then read each other's counts or ring data. This can give wrong feature ids without any error, or fail with an index or null-pointer exception. Feature generation should be safe to run concurrently on one generator, and single-threaded results must stay exactly as they are today.

Today generateFeatures begins by assigning a fresh array to the field nbCount. It then calls startInitialAtomIdCalc, which stores a new BondClassifier in the field classifier, but only when standard property 10 is requested. The first atom loop writes each atom's bond-neighbour count into nbCount[i]. Property cases 1, 2 and 9 read it through getStandardAtomProperty, and the iteration loop uses nbCount[i] to size the LigandData array. At the end, the clean-up step sets both fields back to null. The file header documents this lifecycle: filled during one call and nulled at its end.

That lifecycle is only sound if one generator never runs two calls at once. I know that ECFPParameters builds its generator itself with a plain new ECFPGenerator(). So every descriptor computed with a given parameters object goes through the same generator instance. Batch code that shares one parameters object across worker threads therefore shares nbCount and classifier across molecules, with nothing coordinating access.

The failures this allows are concrete. Say thread A starts on a three-atom chain and has assigned its nbCount of length 3. Before A's neighbour loop runs, thread B starts on a two-atom molecule and replaces the field with a length-2 array. A then executes nbCount[2] = cnt on B's array and throws ArrayIndexOutOfBoundsException.

The quieter variant is worse. The arrays happen to be large enough, so A and B overwrite each other's counts. A later sizes a LigandData array from B's count for the same index. If that count is larger than A's real neighbour count, the array keeps null slots and Arrays.sort throws. If it is smaller, ldata[nc++] runs past the end. If the two counts happen to agree, the ids hashed from properties 1, 2 and 9 are simply wrong, and nothing reports it. Finally, whichever call finishes first nulls nbCount and classifier under the other one, which then fails with a NullPointerException in getStandardAtomProperty or in the next iteration.

The classifier has the same exposure. Both threads use the same parameters, so both build a classifier when property 10 is requested. Either can end up calling isRingAtom(ix) on the other molecule's classifier and hash a ring flag that belongs to a different structure.

The data has no reason to live on the object at all. Nothing outside generateFeatures and the two helpers it drives touches it, and its lifetime is exactly one call. My fix is to make it per call. The two fields go away and a small private static holder takes their place. It carries the neighbour-count array and the classifier, or null when property 10 is not requested. generateFeatures creates one holder per invocation and passes it down through getInitialAtomId into getStandardAtomProperty. startInitialAtomIdCalc stops assigning a field and returns the classifier it builds, or null. The iteration loop keeps reading nbCount, but now as a local array, the same array the holder refers to, so the counts written in the first loop are the ones read later.

I considered two alternatives. The first is making generate synchronized. That works, but it serializes all fingerprinting done with one parameters object, and most of the work here is hashing that needs no lock. The second is a ThreadLocal for each field. That keeps hidden mutable state and still needs the clean-up step, only per thread. Passing the data explicitly removes the shared state instead of guarding it, and also makes the dependency of properties 1, 2, 9 and 10 visible in the method signatures.

I prefer a holder over adding two more parameters to getStandardAtomProperty and getInitialAtomId. The holder keeps the call sites short and keeps the two pieces of per-molecule data together. Its fields are final, because the array reference is fixed when the holder is built, and the counts are filled into that same array afterwards.

The clean-up step that nulls the fields becomes pointless and goes away, since the locals die with the call. This also fixes a smaller wart. Today, if anything throws partway through, for example inside classifier.classify, the fields stay populated with the last molecule's data until the next call overwrites them. With locals there is nothing left behind.

Comments have to follow the change. The header sentence about fields that are nulled at the end is no longer true. The javadoc on the removed fields moves onto the holder's members. The note in getStandardAtomProperty that case 10 relies on startInitialAtomIdCalc having built the classifier now has to say that the classifier arrives through the passed data. The comment in startInitialAtomIdCalc about stopping after building the classifier becomes one about returning it as soon as it exists.

One thing this does not make thread-safe: generate still calls updateStatistics when createStatistics is set, and calcFreqCount increments freqCount, which is generator-level state by design because it accumulates across molecules. I leave that alone, because accumulating statistics are meant to be shared. I say so in the header so nobody reads more safety into the change than it gives.

The output must not move. In the three-atom chain example, every atom's initial id is still getHashCode over the same property values in the same order, standard properties first and then custom ones. Property 1 for the middle atom is still 2 plus its implicit H count, read from the same counted array. The iteration hashes are built from the same hdata layout. So a single-threaded run gives the same feature set as before, and the stored fingerprints stay compatible. The early return for n <= 0 or a negative level happens before any state is created, exactly as now.

For tests, I want a regression check on a fixed set of molecules. Run with properties 0, 1, 2, 9 and 10 requested, and compare the feature sets with values recorded from the current implementation, to pin that ids do not change. Add a concurrency test as well. Several threads share one ECFPParameters with statistics off and generate fingerprints for molecules of different atom counts, including one above 64 atoms so the GeneralFeature path runs too. Every result must equal its sequential counterpart, and no exception may escape.

@@ -5,8 +5,9 @@
  * then runs a number of neighbourhood iterations: each iteration rehashes an atom's previous id
  * together with its sorted bonds and neighbour ids, and grows the set of atoms the feature covers.
  * Features covering the same atom set are reduced to one, and the remaining ids become the feature
- * set. The nbCount and classifier fields are filled during one generateFeatures call and nulled at
- * its end.
+ * set. The neighbour counts and the ring classifier are built anew by each generateFeatures call and
+ * passed along explicitly, so concurrent calls on one generator do not share them. The frequency
+ * statistics collected when createStatistics is set remain shared generator state.
  */
 package beldetia.descriptors;
 
@@ -34,13 +35,24 @@
 {
 
     /**
-     * Bond-neighbour count per atom index; properties 1, 2 and 9 read it.
+     * Per-molecule data read by the standard atom properties. Each generateFeatures call creates
+     * its own instance, so no atom data is kept on the generator between or across calls.
      */
-    private int[] nbCount = null;
-    /**
-     * Ring classifier; built only when standard property 10 is requested.
-     */
-    private BondClassifier classifier = null;
+    private static class AtomPropertyData {
+        /**
+         * Bond-neighbour count per atom index; properties 1, 2 and 9 read it.
+         */
+        final int[] nbCount;
+        /**
+         * Ring classifier; built only when standard property 10 is requested, null otherwise.
+         */
+        final BondClassifier classifier;
+
+        AtomPropertyData(int[] nbCount, BondClassifier classifier) {
+            this.nbCount = nbCount;
+            this.classifier = classifier;
+        }
+    }
 
     /**
      * Generates the ECFPs for molecule <code>mol</code>, using the given parameters.
@@ -116,16 +128,17 @@
         return result;
     }
 
-    private int getStandardAtomProperty(int atomPropertyIndex, MolAtom a, int ix) {
-        // Indices outside 0..11 contribute 0. Case 10 relies on startInitialAtomIdCalc having
-        // built the classifier.
+    private int getStandardAtomProperty(int atomPropertyIndex, MolAtom a, int ix,
+                                        AtomPropertyData data) {
+        // Indices outside 0..11 contribute 0. Case 10 relies on data carrying the classifier that
+        // startInitialAtomIdCalc builds when property 10 is requested.
         switch (atomPropertyIndex) {
             case 0: // atom number
                 return a.getAtno();
             case 1: // neighbour count + implicit H count
-                return nbCount[ix] + a.getImplicitHcount();
+                return data.nbCount[ix] + a.getImplicitHcount();
             case 2: // neighbour count - explicit H count
-                return nbCount[ix] - a.getExplicitHcount();
+                return data.nbCount[ix] - a.getExplicitHcount();
             case 3: // H_COUNT (H_EXPLICIT + H_IMPLICIT);
                 return a.getExplicitHcount() + a.getImplicitHcount();
             case 4: // VALENCE
@@ -139,9 +152,9 @@
             case 8: // 1 if atom has aromatic bond
                 return a.hasAromaticBond() ? 1 : 0;
             case 9: // 1 if atom is terminal
-                return nbCount[ix] == 1 ? 1 : 0;
+                return data.nbCount[ix] == 1 ? 1 : 0;
             case 10: // 1 if atom is ring member
-                return classifier.isRingAtom(ix) ? 1 : 0;
+                return data.classifier.isRingAtom(ix) ? 1 : 0;
             case 11: // 1 if atom flag bit 64 is set
                 return (a.getFlags() & 64)!=0 ? 1 : 0;
             default:
@@ -163,23 +176,26 @@
         return (int)val;
     }
 
-    private void startInitialAtomIdCalc(Molecule mol, ECFPParameters params) {
-        // A single match is enough, so the loop stops after building the classifier.
+    private BondClassifier startInitialAtomIdCalc(Molecule mol, ECFPParameters params) {
+        // A single match is enough, so the classifier is returned as soon as it is built. Without
+        // property 10 no classifier is needed and null is returned.
         for(Integer e:params.stdProperties){
             if(e.intValue() == 10){
-            classifier = new BondClassifier(); 
+            BondClassifier classifier = new BondClassifier(); 
             classifier.classify(mol);
-            break;
+            return classifier;
             }    
         }
-    }
-
-    private int getInitialAtomId(Molecule mol, MolAtom a, int ix, ECFPParameters params) {
+        return null;
+    }
+
+    private int getInitialAtomId(Molecule mol, MolAtom a, int ix, ECFPParameters params,
+                                 AtomPropertyData data) {
         // Standard properties come first, then custom ones, each in parameter order; changing that
         // order changes every id.
         ArrayList<Integer> iData = new ArrayList<Integer>();
         for (Integer i:params.stdProperties) {
-            iData.add(new Integer(getStandardAtomProperty(i.intValue(), a, ix)));
+            iData.add(new Integer(getStandardAtomProperty(i.intValue(), a, ix, data)));
         }
         for (ChemJEP j:params.customProperties) {
             iData.add(new Integer(getCustomAtomProperty(j, mol, a, ix)));
@@ -330,11 +346,14 @@
         // Flat array of layers of n slots; the feature of atom i at layer k sits at k*n+i.
         Feature[] features=new Feature[(maxIter+1)*n];
         Arrays.fill(features, null);
-        nbCount = new int[n];
+        // Neighbour counts and the classifier are local to this call; the holder passes them to
+        // the property code without storing them on the generator.
+        int[] nbCount = new int[n];
         Arrays.fill(nbCount, 0);
 
         // ring detection is only needed for the ring member property
-        startInitialAtomIdCalc(mol, params);
+        AtomPropertyData atomData =
+            new AtomPropertyData(nbCount, startInitialAtomIdCalc(mol, params));
 
         // calculate the initial data for each atom
         IteratorFactory.AtomIterator ait=itFactory.createAtomIterator();
@@ -352,7 +371,7 @@
             nbCount[i] = cnt;
 
             // The layer-0 id depends only on the atom's own properties.
-            int initId = getInitialAtomId(mol, a, i, params);
+            int initId = getInitialAtomId(mol, a, i, params, atomData);
             if (n<=64) {
                 features[i] = new SmallFeature(0, i, initId);
             } else {
@@ -424,10 +443,6 @@
             base+=n;
             curr+=n;
         }
-
-        // clean-up
-        nbCount=null;
-        classifier=null;
 
         // count features that were actually created
         int cnt=0;
